The rename dialog only says a name is unusable after the user presses OK, in a toast that soon disappears. It also calls the audio's own current name a clash, so pressing OK without changing anything tells the user the name is already taken.

While the user types, an empty name or one taken in the folder should be explained at the text field, and OK should be dimmed and unavailable until the name is usable. Confirming the current name of an existing file should simply close the dialog and change nothing. Names refused today stay refused, and a missing file is still reported.

Everything the dialog knows about a bad name lives in the confirm case of onClick. It reads the trimmed text, shows a toast and returns if the text is empty, then builds the target file from the audio's folder, the typed name and the old extension, and shows another toast and returns if that target exists. Nothing looks at the name before the button is pressed, so the user types blind and finds out one attempt at a time.

The second problem comes from the same existence test. It asks whether the target exists, but never whether the target is the file being renamed. Since onCreateView fills the field with audio.title, the most common starting state is a name that maps straight back to the audio's own file, and the test treats that file as somebody else's.

Take an audio with the title "a" stored at "/music/a.mp3". Pressing OK at once gives the name "a" and the target "/music/a.mp3", which exists, so the present code shows edit_input_name_repeat and keeps the dialog open. With the new behaviour the dialog opens with OK available and no message; pressing it finds the file present, recognises the name as the current one, skips the rename work and falls through to the dismissal.

Now suppose "/music/b.mp3" also exists and the user types "b". Today nothing happens until OK is pressed, and then the same toast appears. Afterwards the clash text appears on the field as soon as "b" is the whole input, and OK is disabled and dimmed. Typing on to "bc" clears the message and restores the button, provided "/music/bc.mp3" does not exist.

I want one rule deciding whether a name is usable, shared by the live check and the confirm check. If each had its own copy, the button could be available for a name that confirm then refuses. So the rule becomes a helper that returns the string resource describing the problem, or 0 when there is none. The two existing messages, filename_null and edit_input_name_repeat, already say what is needed, so no new text is required.

The target path deserves the same treatment. The confirm case currently works it out once for the clash test and again, from the same folder, name and extension, just before copying the audio. A live check would make a third copy. I put the calculation in one helper and let the rename take its absolute path from there, so the path tested and the path handed onwards cannot drift apart.

For recognising the current name I require two things: the typed name equals audio.title, and the target equals the audio's own path. The path alone is not enough. If the title is "My Song" and the file is "/music/track01.mp3", typing "track01" leads to the audio's own file while asking for a different title. Closing silently there would throw away a real request, so that case stays a clash, exactly as it is now. The title alone is not enough either: leaving "My Song" in place targets "/music/My Song.mp3", which goes ahead as a rename today when that file does not exist, and should continue to.

I considered turning that "track01" case into a title-only update, but it would mean either queueing a move from a path onto itself or updating the database without the callback that normally accompanies a rename. Neither is safe to assume from here, and it is a different feature. A rename that changes only letter case is left alone for a similar reason: on storage that ignores case, the existence test probably still finds the old file and refuses, as it does at present.

The confirm check has to stay even though the button is disabled for bad names. Another app can create a file in the folder between the last keystroke and the tap. In that situation the user still gets a toast, and the field and button are refreshed as well so they agree with it. The missing-file branch keeps its place ahead of the rename work, and the current-name test sits after it, so an unchanged name whose file has vanished still produces the invalid_ringtone message before closing.

Running the check when the view is created brings one new risk. The audio can be the one from Audio.createDefault(), and that entry may have no path. Today a missing path matters only once OK is pressed, but a check at opening would reach it straight away, and constructing a File from null throws. The helper therefore reports no clash when audio.data is empty, since there is no folder to look in, and leaves the missing file to the confirm step. Whether FileUtils.exists accepts null still has to be checked.

For the live part I let the dialog itself be the TextWatcher, matching the way it already serves as its own click listener. I register it at the end of onCreateView, after the initial text, the length cap and the input filter are in place, and then run the check once by hand so the opening state is right too. Text restored later by the framework goes through the watcher as well. The check reads the field with the same getTrimmedText call as confirm, so whitespace counts the same in both; I assume that call only reads the field.

The cost is one existence test per change, on the main thread. Listing the folder once at opening would avoid that, but the list could go stale while the dialog is open, and it would be a second notion of "taken" beside the existence test. A single lookup for a short typed name is cheap enough. Delaying it would let OK remain available briefly for a name already known to be bad.

For presentation I use the field's own setError, which needs no layout change. I set the button's alpha along with its enabled flag because the dialog layout may style it without a distinct disabled look. Clearing the field to start over does show the empty-name message right away, which is slightly eager, but an unexplained dead button would be worse.

Callers should need nothing new. Both ItemMoreDialog and ConvertPreviewActivity create the dialog with its no-argument constructor, which remains available. Tests should pin down the opening state for title "a" at "/music/a.mp3", with OK enabled, and that confirming it queues nothing and dismisses. They should also cover "b" with and without an existing "/music/b.mp3", the empty name, the "track01" case, a clashing file created after the last keystroke, and opening with the default audio.

@@ -1,6 +1,7 @@
 /*
- * Shows a text field filled with the audio's title and, on confirm, rejects an empty name or a
- * name already used in the same folder. It then stops the player if this audio is playing and
+ * Shows a text field filled with the audio's title. On every change it rejects an empty name or a
+ * name already used in the same folder, with a message on the field and a disabled confirm
+ * button. On confirm it checks again, stops the player if this audio is playing and
  * writes the new title and path to the database. Finally it hands a rename operation to
  * TaskExecutor, with a MediaStoreUpdater listener and a RenameCallback.
  */
@@ -8,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,45 +46,42 @@
 
 /**
  * Dialog that renames an audio file on disk, keeping its extension. It updates the database entry
- * and queues the file move as a file task.
+ * and queues the file move as a file task. The name is checked while it is typed, and confirming
+ * the current name only closes the dialog.
  */
-public class RenameDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RenameDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
     /**
      * Filled from the "audio" argument, or a default entry when it is absent, so it is set once
      * onCreateView has run.
      */
     public Audio audio;
     public EditText nameEdit;
-
-    /**
-     * The confirm case has no break. After a queued rename, or after the missing-file toast, it
-     * falls into the cancel case and dismisses. The empty-name and name-clash checks return and
-     * keep the dialog open.
+    /** Enabled only while the typed name can be used. */
+    private View confirmButton;
+
+    /**
+     * The confirm case has no break. After a queued rename, an unchanged name or the missing-file
+     * toast, it falls into the cancel case and dismisses. A name that cannot be used returns and
+     * keeps the dialog open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_ok:
                 String name = AndroidUtils.getTrimmedText(nameEdit, false);
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(activity, R.string.filename_null);
-                    return;
-                }
-
-                // The new name keeps the old extension in the same folder, so "/music/a.mp3"
-                // renamed to "b" targets "/music/b.mp3".
-                String extension = FileUtils.getFileExtension(audio.data, true);
-                File file = new File(audio.data);
-                File newFile = new File(file.getParentFile(), name + extension);
-                if (newFile.exists()) {
-                    ToastUtils.show(activity, R.string.edit_input_name_repeat);
+                // Checked again because the folder may have changed since the last keystroke.
+                int problem = findNameProblem(name);
+                if (problem != 0) {
+                    ToastUtils.show(activity, problem);
+                    updateConfirmState();
                     return;
                 }
                 BaseActivity baseActivity = activity;
                 Audio oldAudio = audio;
                 if (!FileUtils.exists(oldAudio.data)) {
                     ToastUtils.showText(baseActivity, 0, baseActivity.getResources().getString(R.string.invalid_ringtone));
-                } else {
+                } else if (!isCurrentName(name)) {
+                    // Confirming the current name skips all of this and only closes the dialog.
                     // Stop playback when the audio being renamed is the current one
                     PlayerManager playerManager = PlayerManager.getInstance();
                     // Compares by Audio equality with the player's current entry through
@@ -89,11 +89,7 @@
                     if (Arrays.asList(new Audio[]{oldAudio}).contains(playerManager.getCurrentAudio())) {
                         playerManager.stop();
                     }
-                    // Builds the target path again in the same way as the clash check above,
-                    // giving the same result.
-                    String newExtension = FileUtils.getFileExtension(oldAudio.data, true);
-                    String newPath = new File(new File(oldAudio.data).getParentFile(), name + newExtension)
-                            .getAbsolutePath();
+                    String newPath = getTargetFile(name).getAbsolutePath();
                     Audio renamed = oldAudio.copy();
                     renamed.title = name;
                     renamed.data = newPath;
@@ -134,12 +130,16 @@
         }
         View view = inflater.inflate(R.layout.dialog_rename, container, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.dialog_button_ok);
+        confirmButton.setOnClickListener(this);
         nameEdit = view.findViewById(R.id.edittext);
         nameEdit.setText(audio.title);
         Selection.selectAll(nameEdit.getText());
         AndroidUtils.setMaxInputLength(nameEdit, 120);
         AppUtils.addInputFilter(nameEdit);
+        // The first check is run by hand, since the title was set before the watcher is added.
+        nameEdit.addTextChangedListener(this);
+        updateConfirmState();
         AndroidUtils.showKeyboard(nameEdit, activity);
         return view;
     }
@@ -153,6 +153,59 @@
         AndroidUtils.hideKeyboard(nameEdit, activity);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    /**
+     * Shows what is wrong with the typed name on the field and blocks confirming until it is fixed.
+     */
+    private void updateConfirmState() {
+        int problem = findNameProblem(AndroidUtils.getTrimmedText(nameEdit, false));
+        nameEdit.setError(problem == 0 ? null : activity.getString(problem));
+        confirmButton.setEnabled(problem == 0);
+        confirmButton.setAlpha(problem == 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be used, or 0 if it can.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.filename_null;
+        }
+        // The default entry may have no path, and then there is no folder to look in.
+        if (TextUtils.isEmpty(audio.data) || isCurrentName(name)) {
+            return 0;
+        }
+        return getTargetFile(name).exists() ? R.string.edit_input_name_repeat : 0;
+    }
+
+    /**
+     * True if the name would change neither the title nor the path of the audio.
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(audio.title) && getTargetFile(name).equals(new File(audio.data));
+    }
+
+    /**
+     * The new name keeps the old extension in the same folder, so "/music/a.mp3" renamed to "b"
+     * targets "/music/b.mp3".
+     */
+    private File getTargetFile(String name) {
+        String extension = FileUtils.getFileExtension(audio.data, true);
+        return new File(new File(audio.data).getParentFile(), name + extension);
+    }
+
     public int getDialogId() {
         return 37;
     }
